The product guide list can only be narrowed by the category and series filters. Someone looking for a particular model has to scroll through every card of a category and read each name. The list should also accept free search text. When search text is set, only products whose name contains every word of it, ignoring case, should remain. The text should stay in force when the category or series filter changes. Clearing it should bring back the full filtered list. Existing filter calls and the analytics category they produce must behave exactly as today.

Today the adapter's only entry point for choosing what to show is filterItem(isVideoWall, value1st, value2nd). It clears mArrayCommon and walks either App.arrayVideoWall or App.arrayLed. Each item that passes the group, category or series test goes through one of the two addCommonArrayList overloads, which copy it into a CommonObject. Nothing looks at the product name when deciding what to keep. A user who knows part of a model name has no way to jump to it, and has to scan every card the filters leave. That is the missing piece. It belongs here and not in the activity, because this adapter is the one place that owns the filtered list.

I want search text that sits on top of the existing filters rather than replacing them. The activity calls filterItem when the user picks a group or series. For example, it calls filterItem(false, mCurrentGroup, "" or series) for LED. If search text were a fourth parameter of filterItem, every such call site would have to carry the current text along and remember it. Instead I keep the text in the adapter as state, mKeyword. Every later filterItem call honours it automatically. A user who searches and then switches series therefore keeps the search, and the existing three-argument calls continue to compile and behave the same while no text is set.

Because the text can change without the filters changing, the adapter needs the last filter arguments to rebuild the list. I record isVideoWall, value1st and value2nd at the top of filterItem in mIsVideoWall, mValue1st and mValue2nd. I also set mIsFiltered so I know filterItem has run at least once. The new setter stores the trimmed text. If filterItem has already run, it calls filterItem again with the remembered arguments and then notifyDataSetChanged. If filterItem has not run yet, the setter only stores the text. The list is still empty in that case, and the later first filterItem call applies it.

The class comment says filterItem does not notify observers and the caller has to refresh the view. I leave that contract alone for filterItem, since the activity already handles its own refresh after it. The search setter is different. It is a new call with no existing caller-side refresh, and it is most naturally wired to a text watcher. Notifying from inside it is what such a caller expects. I update the header comment to say that the setter notifies while filterItem still does not.

Calling filterItem again from the setter also recomputes mGaCategory. It does so from the same three values, so the category string comes out identical. I deliberately do not fold the search text into mGaCategory. That string goes to the analytics backend as a category, and changing its shape would split existing reports, so it stays "Product_LED@AB" or "Product_Videowall@All" exactly as now.

For the match itself I use a small private helper, matchesKeyword(String name). If mKeyword is empty or null, every product matches, which keeps today's behaviour as the default. Otherwise the name is upper-cased with Locale.ENGLISH, and the keyword is upper-cased the same way and split on runs of whitespace. The name must contain every resulting word. I pick Locale.ENGLISH on purpose. The file's existing series comparison uses the default locale, but a search over model codes must not break on a device whose default locale maps the letter i differently. That needs the java.util.Locale import. Requiring every word rather than any word means typing more words narrows the list, which is what a search box usually does.

A null or empty product name fails the match whenever a keyword is set. A nameless card cannot be what the user is searching for, and testing a null name would throw. Trimming the keyword before storing it means text of only spaces becomes empty and shows everything. Because of the trim, the split never yields a leading empty word. A null argument is stored as null, which TextUtils.isEmpty treats as no search.

I apply the check at the very start of both addCommonArrayList overloads, using item.PRODUCT_NAME, and return early when it fails. That placement covers every path through filterItem with one line per overload. That includes the unfiltered "all" branches, the video wall group branch, and both LED depths. It also runs before the image file name is worked out, so rejected items cost nothing extra. The alternative of filtering mArrayCommon after the loop would need a second pass and a removal loop. Another alternative would repeat the check in five branches of filterItem. The early return is simpler and cannot drift from the filter branches.

The LED 2-depth branch has the special rule for "IF" that skips names starting with "IFA" via continue. That check still happens before addCommonArrayList is called, so the search only ever narrows what that rule already lets through. The relative order of cards is unchanged, because the loops still run in source order and only drop items.

Here is an example. Suppose the LED list holds two products in the selected category, named "IF025H" and "IW008J". Under the present lines, filterItem(false, category, "") yields two cards, and nothing else can reduce them. Under the new lines, with the search text "if", filterItem yields one card, IF025H, and getCount returns 1. With "iw 008" both words are in "IW008J", so that card alone remains. With "iw 025" neither name contains both words, so the list is empty. Setting the text back to blank rebuilds with the remembered filters and returns both cards.

A second example is video walls. filterItem(true, "", "") shows every video wall and sets mGaCategory to "Product_Videowall@All". After the search text "55" is set, only products whose PRODUCT_NAME contains "55" remain, and mGaCategory is still "Product_Videowall@All". The Get started and Visit website buttons therefore report under the same category as before.

getItemId, getItem and getView need no change, since they index into mArrayCommon, which simply holds fewer entries. Row recycling keeps working as before, because binding depends only on the CommonObject at each position.

A test should pin down several things. With no search text, the cards match today's output exactly for a few filter combinations, including the "IF" case. A keyword is matched case-insensitively and every word is required. Blank and null text restore the full list. Text set before the first filterItem call is applied by that call, and text set afterwards rebuilds and notifies a registered DataSetObserver. mGaCategory is unaffected by the search text. It is also worth checking that search text containing a lowercase i still matches a name containing a capital I under a Turkish default locale, since the comparison is fixed to English.

The header comment needs one more sentence explaining the search and its persistence. The fields need short comments that say why the last filter arguments are kept. Everything else in the file stays as it is.

@@ -1,6 +1,9 @@
 /*
  * Lists video wall or LED products from the global lists in App as uniform cards. filterItem
- * rebuilds the list and the analytics category from the chosen filters. Each source item is copied
+ * rebuilds the list and the analytics category from the chosen filters. Search text set with
+ * setKeyword narrows the cards further to products whose name contains every word of it, ignoring
+ * case; it stays in force for later filterItem calls, does not change the analytics category, and
+ * setKeyword refreshes observers itself. Each source item is copied
  * into a private CommonObject so getView can bind both kinds with one row layout, changing only
  * the labels. The list is empty until filterItem runs, and filterItem does not notify observers,
  * so the caller has to refresh the view. Tapping Get started opens MainActivity with the product
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterProduct extends BaseAdapter {
 	private Context mContext;
@@ -39,6 +43,18 @@
 	 * Analytics category used by both row buttons; set by filterItem.
 	 */
 	String mGaCategory;
+	/**
+	 * Search text applied on top of the filters; null or empty shows every filtered product.
+	 */
+	private String mKeyword;
+	/**
+	 * Last filters given to filterItem, kept so setKeyword can rebuild the list with them.
+	 * mIsFiltered stays false until filterItem has run once.
+	 */
+	private boolean mIsFiltered;
+	private boolean mIsVideoWall;
+	private String mValue1st;
+	private String mValue2nd;
 	
 	public AdapterProduct(Context context) {
 		mContext = context;
@@ -47,6 +63,12 @@
 	}
 	
 	public void filterItem(boolean isVideoWall, String value1st, String value2nd) {
+		// Remembered so that a later change of the search text can reapply the same filters.
+		mIsVideoWall = isVideoWall;
+		mValue1st = value1st;
+		mValue2nd = value2nd;
+		mIsFiltered = true;
+		
 		// For example, LED with filters A and B gives Product_LED@AB, and with only A it gives
 		// Product_LED@A.
 		mGaCategory = "Product_" + (isVideoWall ? "Videowall" : "LED");
@@ -108,7 +130,51 @@
 		
 	}
 	
+	/**
+	 * Sets the search text that narrows the cards to products whose name contains every word of
+	 * it, ignoring case. The text is trimmed; null or blank text shows every product of the current
+	 * filters again. The text is kept for later filterItem calls. When filterItem has already run,
+	 * the list is rebuilt with the same filters and observers are notified; otherwise the text is
+	 * only stored and the first filterItem call applies it.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = (keyword == null) ? null : keyword.trim();
+		
+		if (mIsFiltered) {
+			// The analytics category comes out the same, since the filters are unchanged.
+			filterItem(mIsVideoWall, mValue1st, mValue2nd);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the current search text, or null or an empty string when no search is active.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+	
+	/**
+	 * Checks a product name against the search text. Every whitespace-separated word of the text
+	 * must appear in the name, ignoring case; a missing name never matches an active search.
+	 */
+	private boolean matchesKeyword(String name) {
+		if (TextUtils.isEmpty(mKeyword)) return true;
+		if (TextUtils.isEmpty(name)) return false;
+		
+		// A fixed locale keeps model codes comparable whatever the device language is.
+		String upperName = name.toUpperCase(Locale.ENGLISH);
+		String[] words = mKeyword.toUpperCase(Locale.ENGLISH).split("\\s+");
+		for (String word : words) {
+			if (!upperName.contains(word)) return false;
+		}
+		return true;
+	}
+	
 	private void addCommonArrayList(VideoWallObject item) {
+		// Products left by the filters are dropped here when the search text does not match.
+		if (!matchesKeyword(item.PRODUCT_NAME)) return;
+		
 		CommonObject common = new CommonObject();
 		common.SEQ = item.SEQ;
 		common.IMG_URL = item.IMG_URL;
@@ -133,6 +199,8 @@
 	}
 	
 	private void addCommonArrayList(LedObject item) {
+		if (!matchesKeyword(item.PRODUCT_NAME)) return;
+		
 		CommonObject common = new CommonObject();
 		common.SEQ = item.SEQ;
 		common.IMG_URL = item.IMG_URL;
